Adjust level events each have their own token field, but nothing in the shared settings connects a role's level to the right one. Any code reporting a level-up has to know every milestone and its field. Let callers ask for the token that belongs to a given level, with an empty answer when that level has no event. Existing fields must keep working unchanged.

The level tokens are separate public strings, such as adjustLv200, adjustLv300 and adjustLv400, and each starts as "". The level they stand for exists only in the field name. Code that holds a level as a number therefore cannot get from 300 to adjustLv300 without a chain of comparisons of its own. The init code fills several of these fields from the server's extra params, so the values already arrive; what is missing is the link from number to field. Since this class owns the fields, it is the natural home for that link.

I want a static lookup, getAdjustLevelToken(int level), placed right after the last level field, so that whoever adds another milestone sees both together. A map from level to token is the other obvious shape, but these fields are assignable at any time. A map filled at class load would hold the initial empty strings and miss the values the init reply brings later. A switch that reads the field on each call always returns the current one, and the fields stay public and writable, so existing assignments keep compiling and working.

The match should be exact. Falling back to the nearest lower milestone looks friendly, but a role going from 300 to 301 would then get the level 300 token a second time, and a caller that sends whatever it receives would report the event again. The price is that a role jumping from 299 to 301 gets nothing for 300. Only a caller that knows the previous level can handle that, so I leave it there.

Take adjustLv300 set to "abc". Today a caller holding 300 must name the field itself to reach "abc"; with the lookup, 300 gives "abc", while 299, 301, 0 and -5 all give "". Before the init reply has set the field, 300 gives "" too, so an empty answer means either that the level has no event or that its token is not set. Both mean there is nothing to send. I return the field as it stands, so a null assigned to it would come back as null, just as reading it directly does. Role levels probably reach the reporting code as text, in which case that code has to convert them first; this still has to be checked when it adopts the lookup.

The comment at the top of the file says the class is plain fields with no getters, which stops being accurate, so it has to mention the one method and that it only reads. A test should give each of the eight level fields a distinct value and check that each milestone returns its own, since a swapped pair is the likeliest slip. It should also cover a neighbour such as 301, and reassign a field between two calls to show that the second call sees the new value.

@@ -1,5 +1,6 @@
 /*
- * Plain public static fields with no getters, locking or validation: any class can read or
+ * Public static fields with no locking or validation. The only method, getAdjustLevelToken,
+ * reads them and changes nothing. The fields have no getters of their own: any class can read or
  * overwrite them at any time, and the last write wins. Booleans start false and ints start at 0
  * until set, except sdkLoadingVisible, which starts true. The two lists start empty and are shared
  * mutable instances, so adding to one changes it for every reader. The xod order object fields
@@ -167,6 +168,34 @@
     public static String adjustLv300 = "";
     public static String adjustLv400 = "";
     public static String adjustLv500 = "";
+
+    /**
+     * The current token of the level event for exactly this role level. A level without an event
+     * of its own gives "", and so does one whose token has not been set yet.
+     */
+    public static String getAdjustLevelToken(int level) {
+        switch (level) {
+            case 5:
+                return adjustLv5;
+            case 60:
+                return adjustLv60;
+            case 95:
+                return adjustLv95;
+            case 100:
+                return adjustLv100;
+            case 200:
+                return adjustLv200;
+            case 300:
+                return adjustLv300;
+            case 400:
+                return adjustLv400;
+            case 500:
+                return adjustLv500;
+            default:
+                return "";
+        }
+    }
+
     public static String adjustAdClick = "";
     public static String adjustAdImpression = "";
     public static String taDistinctId = "";
